A double tap on the square page's round compose button undoes itself. The first tap starts editing and the second cancels it at once, so the user ends up where they began and has to tap again. It also sends a start event and a cancel event for what was meant as one action, which skews the tracking figures. Two taps in very quick succession should count as one, both for the editor state and for reporting. A deliberate second tap a moment later must still cancel editing, and the first tap must respond without delay.

The click handler on the button column has no notion of time. Every click runs `ctx.editorStatus = !ctx.editorStatus` unconditionally, and the class comment says that each click reports a tracking event, with one name when editing starts and another when it is cancelled. A toggle is its own inverse, so two clicks always restore the starting state, however close together they arrive. That is correct for a considered second tap but wrong for a double tap, which a user makes by habit or by accident.

Take `editorStatus` false and clicks at 0 ms and 180 ms. With the present lines, the first click sets the flag to true and the second sets it back to false, so editing is cancelled almost as soon as it begins and both events go out. With the new check, the click at 0 ms still sets the flag to true, but the click at 180 ms returns before it reaches the assignment. Editing stays on, and only the start event is sent. With clicks at 0 ms and 900 ms, both versions start editing and then cancel it, which is the behaviour I want to keep.

I put the check at the very top of the handler, ahead of the flag. Filtering only the report would tidy the figures but leave the editor closing on the user. Filtering only the flag would be worse, because the event name is chosen from the new state, so a dropped tap would report the start event a second time. One early return keeps the state and the reports in step.

The other obvious route is to wait after the first tap and see whether another follows. That would delay every ordinary tap by the length of the wait, and it needs a timer that has to be cancelled when the page goes away. Remembering when the last toggle happened costs one field, and the first tap acts immediately.

The window is 400 ms. A double tap is usually taken to be about 300 ms between lifting the finger and touching again, but a click normally fires on release, so the gap between two clicks also includes the second press itself. The extra 100 ms allows for that. It is still short enough that someone who looks at the changed button and then decides to cancel is unlikely to be caught by it.

I measure from the last accepted toggle, not from the last tap of any kind. If ignored taps restarted the window, steady tapping every 200 ms would leave the button dead for as long as it went on. Measured from the toggle, the button is never unresponsive for more than 400 ms. The cost is that a longer burst can still toggle twice: with taps at 0, 180 and 420 ms, the third is accepted and cancels editing. I accept that, since a third tap is much less common than a second.

For the clock I use `System.nanoTime()`, because it is monotonic. A wall clock that is set back between two taps would make the elapsed time negative, and the button would then ignore taps until the clock caught up. Nano times have an arbitrary origin, so zero is not a safe marker for "never toggled". The field is therefore nullable and starts as null, which means the first tap is always accepted. I compare by subtraction so that numeric overflow does no harm. The handler probably always runs on one thread, so the field needs no locking.

The time lives in the builder, next to the handler that uses it, and a freshly created builder simply starts with no previous toggle. The class comment has to change too, since a click no longer always reports an event. A test should pin down that a second tap 399 ms after a toggle changes nothing and reports nothing, that one at exactly 400 ms toggles, and that an ignored tap does not extend the window.

@@ -1,7 +1,9 @@
 /*
  * Builds the square page's compose column by styling the outer div and adding a header column and
- * a list column. It also adds a round button column that toggles ctx.editorStatus. Each click
+ * a list column. It also adds a round button column that toggles ctx.editorStatus. Each toggle
  * reports a tracking event, with one name when editing starts and another when it is cancelled.
+ * A tap that comes too soon after a toggle counts as part of the same double tap, so it neither
+ * toggles nor reports.
  * The button's background and icon glyph are chosen from editorStatus.
  */
 package com.tencent.qqstock.kuikly.pages.community.square
@@ -19,6 +21,10 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 import com.tencent.qqstock.kuikly.feature.community.square.view.SquareComposeView
 class SquareComposeColumnBuilder(private val ctx: SquareComposeView): (DivView) -> Unit {
+    // System.nanoTime() of the last tap that toggled the editor, or null before the first one.
+    // Nano times have an arbitrary origin, so no number can stand for "never".
+    private var lastToggleNanos: Long? = null
+
     override fun invoke(column: DivView) {
         column.attr(SquareComposeColumnStyle(ctx))
         Column(column as ViewContainer<DivAttr, DivEvent>, SquareComposeColumnHeader(ctx))
@@ -30,6 +36,11 @@
             attr(SquareComposeButtonStyle(ctx))
             event {
                 click {
+                    // The second half of a double tap would undo the first, so it is dropped
+                    // before it can touch the flag or send an event.
+                    if (!acceptToggle(System.nanoTime())) {
+                        return@click
+                    }
                     // The flag is flipped before the report, so the event name matches the new
                     // state: true means editing has just started.
                     ctx.editorStatus = !ctx.editorStatus
@@ -64,4 +75,24 @@
         }
     }
 
+    /**
+     * Decides whether a tap at [nowNanos] may toggle the editor, and remembers its time if so.
+     * Ignored taps are not remembered, so steady tapping cannot keep the button blocked.
+     */
+    private fun acceptToggle(nowNanos: Long): Boolean {
+        val previous = lastToggleNanos
+        // Nano times are compared by their difference, which stays right if the counter overflows.
+        if (previous != null && nowNanos - previous < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastToggleNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        // 400 ms: the usual double tap gap of about 300 ms, plus the time of the second press,
+        // because a click is normally delivered on release.
+        const val REPEATED_TAP_WINDOW_NANOS = 400_000_000L
+    }
+
 }
